Opening hours on a geographic point can only be reached through a separate accessor for each weekday. Code that has a calendar day in hand must therefore spell out a seven-way choice itself, and every new user of the hours would have to repeat it, with the risk of pairing a day with the wrong text.

Let the point itself read and set the hours for a given java.util.Calendar weekday number. A number that is not a weekday should be refused with an IllegalArgumentException. The existing per-day accessors and the JSON mapping must keep working exactly as they do now.

The point keeps opening hours as one unparsed string per weekday, each filled from its own JSON key, such as work_time_fri for workTimeFri. The only way to reach a day's text is an accessor with the day in its name, such as getWorkTimeFri or setWorkTimeFri. Nothing here accepts a day as a value, although the day is usually what a caller knows first.

The cost of that shows up outside the class. The map fragment assigns a workTime variable from each of the seven getters in turn, Sunday through Saturday, which is a translation from day to getter written out by hand. That knowledge belongs to the point, because the point owns the seven fields. As long as it lives in a caller, a second screen that wants today's hours has to copy all of it.

The cause is the flat JSON. Each day arrives under its own key, so the class needs seven annotated fields, and accessors that follow the fields one by one come out seven-fold too. I cannot remove the seven fields without changing how the data is parsed, but I can make sure the step from a weekday to a field is written in this class, once for reading and once for writing.

So I add getWorkTime, which takes a day number and returns the matching field, and setWorkTime, which takes a day number and a text and stores it in the matching field. Both use a plain switch over the Calendar day constants, with cases running from Sunday to Saturday, the order in which Calendar numbers them. Anyone can check the pairing by eye, since SUNDAY sits directly above workTimeSun and so on down the week.

I considered collapsing the fields into an array or a map keyed by day. That would shorten the switch, but Gson fills the object field by field from separate keys, so a collection would need a custom adapter or a second copy of the data kept in step with the first. Either is more machinery than the repetition is worth, and a second copy could drift when someone uses a per-day setter. Reading and writing the existing fields directly avoids both problems.

I also considered an enum for the day instead of an int. It would make a bad day impossible to pass, yet a caller holding a Calendar would then need its own conversion from number to enum, which is the same seven-way choice under another name. The result of calendar.get(Calendar.DAY_OF_WEEK) can go straight into the new methods. I avoid java.time.DayOfWeek as well, because it numbers from Monday and may not exist on the older Android versions this program probably supports.

Reading is the pressing need, and setting is there mainly for balance. The class pairs its getters with setters, and a by-day getter alone would leave code that fills a point by hand with the same long choice. It costs one more switch of the same shape. I keep the two switches separate because Java has no simple way to hand back a reference to a field, and a helper built to hide that would be harder to read than the cases themselves.

A number outside the week needs a decision. Returning null would look tidy, but null already means that the JSON had no text for the day, so a programming mistake would pass for missing data. I throw IllegalArgumentException with the offending number in its message. The setter does the same and throws before storing anything, so a bad day leaves the point untouched. The text itself stays unchecked, and null remains acceptable.

Take a point whose JSON holds "10:00 - 15:00" under work_time_sun and has no Monday key. Today getWorkTimeSun gives "10:00 - 15:00" and getWorkTimeMon gives null, and there is no call that accepts a day. Afterwards those two answers are the same, getWorkTime(Calendar.SUNDAY), which passes 1, gives "10:00 - 15:00", and getWorkTime(Calendar.MONDAY), which passes 2, gives null. Passing 0 throws with the message "Unknown day of week: 0".

Writing works the same way. Calling setWorkTime(Calendar.FRIDAY, "09:00 - 18:00") passes 6 and stores the text in workTimeFri, so getWorkTimeFri then returns "09:00 - 18:00", just as it would after setWorkTimeFri. Parsing is unaffected, since Gson works on fields by default and I add none; the new methods are invisible to it. The one new import is java.util.Calendar, from the standard library.

Some comments have to follow. The one above the setters says they overwrite without any checks, which stops being the whole truth once one of them inspects the day, so it has to say that only the day is checked and never the text. The comment on the opening hours should point at the by-day access, and the description at the top of the class should mention it too, because it currently speaks only of plain accessors without validation.

A test should give all seven days different texts, so that a swapped pair cannot slip through, and compare getWorkTime for each Calendar constant with the per-day getter. It should do the reverse for setWorkTime, confirm that a day without text reads as null, and check that 0 and 8 are refused in both directions. The fragment still compiles and gets what it gets today. Moving it to the new call is a sensible follow-up, but what it does for an unexpected day has to be checked first, so I leave it alone here.

@@ -3,12 +3,16 @@
  * location details and opening hours for each weekday. Gson's SerializedName annotations map
  * snake_case JSON keys onto camelCase fields, while goldclub, group, id, region and title are
  * matched by their own field names. Each field has a plain getter and setter with no validation or
- * conversion, so a value comes back exactly as it was parsed or last set.
+ * conversion, so a value comes back exactly as it was parsed or last set. Opening hours can also be
+ * read and set by java.util.Calendar weekday number, and a number that is not a weekday is
+ * rejected.
  */
 package ua.renlalix.cb.utils.rest.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PrivatGeoPoint {
 
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Opening hours are kept per weekday as unparsed strings; for example, getWorkTimeMon returns
-     * whatever text the JSON held under work_time_mon.
+     * whatever text the JSON held under work_time_mon. getWorkTime and setWorkTime choose among
+     * these fields by weekday number, so callers do not have to.
      */
     @SerializedName("work_time_fri")
     private String workTimeFri;
@@ -189,6 +194,33 @@
         return title;
     }
 
+    /**
+     * Returns the opening hours for a Calendar.DAY_OF_WEEK value, or null when that day has no
+     * text.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+     */
+    public String getWorkTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return workTimeSun;
+            case Calendar.MONDAY:
+                return workTimeMon;
+            case Calendar.TUESDAY:
+                return workTimeTue;
+            case Calendar.WEDNESDAY:
+                return workTimeWed;
+            case Calendar.THURSDAY:
+                return workTimeThu;
+            case Calendar.FRIDAY:
+                return workTimeFri;
+            case Calendar.SATURDAY:
+                return workTimeSat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getWorkTimeFri() {
         return workTimeFri;
     }
@@ -218,7 +250,8 @@
     }
 
     /**
-     * Setters overwrite without any checks, and every String field accepts null.
+     * Setters overwrite without checking the value, and every String field accepts null. Only
+     * setWorkTime checks anything, and that is the weekday number, never the text.
      */
     public void setCityTitle(String cityTitle) {
         this.cityTitle = cityTitle;
@@ -300,6 +333,39 @@
         this.title = title;
     }
 
+    /**
+     * Sets the opening hours for a Calendar.DAY_OF_WEEK value.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+     */
+    public void setWorkTime(int dayOfWeek, String workTime) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                workTimeSun = workTime;
+                break;
+            case Calendar.MONDAY:
+                workTimeMon = workTime;
+                break;
+            case Calendar.TUESDAY:
+                workTimeTue = workTime;
+                break;
+            case Calendar.WEDNESDAY:
+                workTimeWed = workTime;
+                break;
+            case Calendar.THURSDAY:
+                workTimeThu = workTime;
+                break;
+            case Calendar.FRIDAY:
+                workTimeFri = workTime;
+                break;
+            case Calendar.SATURDAY:
+                workTimeSat = workTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setWorkTimeFri(String workTimeFri) {
         this.workTimeFri = workTimeFri;
     }
